LazyUnmodifiableList cannot actually be lazy. It keeps a supplier and loads from it on first read, but the only constructor always installs the throwing supplier. The list must therefore be handed over up front, or null, which just fails on the first read.

Callers need a public `fromSupplier` entry point that takes a supplier and defers loading until the first read. The supplier should run at most once, even when threads race. A supplier that returns null should fail clearly. `subList` on an unloaded list should not force a load. An `isLoaded` check should report whether loading has happened. The existing constructor must keep behaving exactly as it does today.

The class is built around deferred loading. It has a `supplier` field, and `getDelegate` reads the `list` field, calls the supplier when that field is null, and stores the result. Yet the single public constructor always sets the supplier to `ThrowingSuppliers.THROWING`. So there are only two real states. Either the caller passed a list and the supplier is never consulted, or the caller passed null and the first read throws IllegalStateException. Nothing outside the class can supply a list that is produced later. The lazy machinery is dead weight, and the name promises something the class cannot do.

The need is a second way to build the object, one that takes a caller's supplier and leaves `list` null until the first read. I will not add a public constructor taking a `Supplier`. A call such as `new LazyUnmodifiableList(null)` is valid today and is even described in the constructor's comment. With two one-argument constructors whose parameters are both reference types, that call would stop compiling as ambiguous. A static factory, `fromSupplier`, avoids the clash. It hands off to a private two-argument constructor that takes the list and the supplier. The existing public constructor becomes a one-line call into that private constructor with `ThrowingSuppliers.THROWING`. The `Preconditions.checkNotNull(supplier, 0)` check moves into the private constructor, so both paths keep it. `fromSupplier(null)` therefore fails at once with the same NullPointerException style the file already uses.

Once real suppliers come in, `getDelegate` has a flaw that did not matter before. It reads the field, sees null, calls the supplier, and writes the result, with no coordination at all. Two threads making the first read together would both call the supplier. A caller who hands over an expensive or side-effecting supplier would reasonably expect it to run once. Worse, the two threads could end up holding different list instances for the same wrapper. With `THROWING` this never showed, because the supplier only throws and nothing is stored.

I will make `list` volatile and have `getDelegate` do a double-checked load under a private lock object. The fast path reads the volatile field once and returns it when it is non-null, so reads after loading stay as cheap as now. On a null read, the method enters `synchronized (this.lock)`, reads the field again, and calls the supplier only if it is still null. I use a dedicated lock object rather than `this` so outside code that happens to synchronise on the list cannot interfere.

If the supplier throws, the field stays null and the exception propagates. The next read tries the supplier again. That keeps today's behaviour for the null-list constructor, where every read throws and nothing is stored.

A supplier that returns null is a new case to decide. Under the present `getDelegate`, a null result would be stored, or rather left, as null. The very next line would then be a `contains` or `size` call on null, giving a bare NullPointerException far from the cause. I will check the result with `Preconditions.checkState(list != null, "Supplier returned null instead of a list")`, which throws IllegalStateException with that message. `Preconditions` is already imported from Guava, so no import changes. This fits the existing convention that a missing list shows up as IllegalStateException from `getDelegate`. Because the check sits before the store, a null result also leaves the field null and a later read retries.

`subList` needs thought, because it is the one read-like method whose result is another list. Today it calls `getDelegate().subList(i, i2)` immediately and wraps the result in a new wrapper built with a non-null list. That is correct when the list is already there. For a lazily built list, though, taking a sub-view would force the load, which defeats the purpose.

For a list that is not yet loaded and was built from a real supplier, I will instead return a new wrapper from the private constructor. Its list is null and its supplier is a lambda, `() -> getDelegate().subList(i, i2)`. The view then loads the parent, and takes its range, on its own first read. The lambda captures `this`, so the parent's single-load guarantee covers the view too. Nested views of views chain the same way. Guava's `Supplier` is a functional interface, so the lambda converts to the raw type the file uses.

The catch is that an out-of-range `subList` on an unloaded list now fails on the view's first read rather than at the `subList` call. The size is unknown without loading, so the bounds cannot be checked earlier without giving up the laziness. I will state this in the class comment rather than half-validate, for example rejecting negative indexes only, which would split one error into two places.

That deferral must not leak into the old paths. When `this.list` is already non-null, `subList` keeps the immediate delegate sub-list, exactly as now, and its existing comment stays true there. When the list is null but the supplier is `ThrowingSuppliers.THROWING`, deferring would turn today's immediate IllegalStateException into a successful call that fails later. So that case also takes the immediate path through `getDelegate()`. The condition is `this.list != null || this.supplier == ThrowingSuppliers.THROWING`. Identity comparison is right here because the constructor stores that exact constant.

For callers who want to know whether they are about to pay for loading, I will add `isLoaded()`. It reads the volatile field and returns whether it is non-null, and it never calls the supplier. For a list given up front it is true from the start. For a null-list construction it stays false forever, since the throwing supplier never stores anything. For `fromSupplier` it flips to true after the first successful read.

Two examples show the difference. Take a supplier that counts its calls and returns `Arrays.asList("a", "b")`. Under the present lines there is simply no way to attach it, and `new LazyUnmodifiableList(null).size()` throws IllegalStateException. Under the new lines, `fromSupplier(s)` returns a list whose `isLoaded()` is false with the count at 0. Then `size()` returns 2 with the count at 1, a further `get(1)` returns "b" with the count still 1, and `isLoaded()` is now true.

In a second example, on a fresh `fromSupplier(s)`, calling `subList(0, 1)` returns a view while the parent's `isLoaded()` stays false and the count stays 0. The view's `get(0)` then returns "a", bumps the count to 1, and leaves the parent loaded. The same list with `subList(0, 5)` returns a view without complaint, and the IndexOutOfBoundsException from `Arrays.asList`'s sub-list comes on that view's first read.

The class comment at the top and the constructor's comment both describe the old situation. The constructor comment says the supplier is always THROWING, which will no longer be true of the class as a whole. I will rewrite both to describe the two ways of building the list, the single-call guarantee, the null-result failure and the deferred `subList`. The comment inside `getDelegate` about storing the result stays accurate and moves into the locked block with the store.

Tests should pin down several things. `fromSupplier` calls its supplier zero times before the first read and exactly once after many reads. Several threads starting together on a fresh list still produce one call and see the same elements. A supplier returning null gives IllegalStateException with the new message, and a later read consults the supplier again. A supplier that throws leaves `isLoaded()` false. `subList` on an unloaded list does not load the parent. `new LazyUnmodifiableList(null).subList(0, 0)` still throws IllegalStateException immediately. Finally, a list passed to the constructor behaves exactly as it does today across reads, iterators and `subList`.

@@ -5,6 +5,14 @@
  * LazyUnmodifiableList, so writes through those views are routed the same way instead of reaching
  * the delegate. forEach, stream, spliterator, parallelStream and removeIf use the List interface
  * defaults, which work through this object's own iterator and size.
+ *
+ * The list can be given up front through the constructor, or left to a supplier through
+ * fromSupplier, in which case nothing is loaded until the first read. The supplier is consulted at
+ * most once per successful load, even when several threads make that first read together, and a
+ * supplier that returns null makes the read throw IllegalStateException. subList on a list built
+ * from a supplier and not yet loaded does not load it: the returned view takes its range from this
+ * list on its own first read, so an out-of-range index surfaces there rather than at the subList
+ * call. isLoaded reports whether the elements are at hand without consulting the supplier.
  */
 package unnamed;
 
@@ -27,26 +35,47 @@
 
 public final class LazyUnmodifiableList implements List {
   private final Supplier supplier;
-  private List list;
+  private final Object lock = new Object();
+  private volatile List list;
 
   /**
-   * The supplier is always THROWING, so a list passed as null makes the first read throw
-   * IllegalStateException from getDelegate.
+   * Wraps a list that is already at hand. The supplier behind it is THROWING, so a list passed as
+   * null makes the first read throw IllegalStateException from getDelegate.
    */
   public LazyUnmodifiableList(List list) {
-    Supplier supplier = ThrowingSuppliers.THROWING;
+    this(list, ThrowingSuppliers.THROWING);
+  }
+
+  private LazyUnmodifiableList(List list, Supplier supplier) {
     Preconditions.checkNotNull(supplier, 0);
     this.supplier = supplier;
     this.list = list;
   }
 
-  // Loads the list from the supplier on first use.
+  /**
+   * Returns a read-only list whose elements come from supplier on the first read. The supplier is
+   * called at most once per successful load; if it throws, the next read calls it again, and if it
+   * returns null the read throws IllegalStateException.
+   */
+  public static LazyUnmodifiableList fromSupplier(Supplier supplier) {
+    return new LazyUnmodifiableList(null, supplier);
+  }
+
+  // Loads the list from the supplier on first use. The lock makes concurrent first reads wait for a
+  // single call to the supplier instead of each calling it.
   private final List getDelegate() {
     List list = this.list;
-    if (list == null) {
-      list = (List) this.supplier.get();
-      // Storing the result means the supplier is consulted only while the field is still null.
-      this.list = list;
+    if (list != null) {
+      return list;
+    }
+    synchronized (this.lock) {
+      list = this.list;
+      if (list == null) {
+        list = (List) this.supplier.get();
+        Preconditions.checkState(list != null, "Supplier returned null instead of a list");
+        // Storing the result means the supplier is consulted only while the field is still null.
+        this.list = list;
+      }
     }
     return list;
   }
@@ -185,8 +214,13 @@
 
   @Override
   public final List subList(int i, int i2) {
-    // The delegate's sublist is passed in non-null, so the new wrapper never calls its supplier.
-    return new LazyUnmodifiableList(getDelegate().subList(i, i2));
+    if (this.list != null || this.supplier == ThrowingSuppliers.THROWING) {
+      // A list given up front, or a null one that can only fail, is resolved at once. The
+      // delegate's sublist is passed in non-null, so the new wrapper never calls its supplier.
+      return new LazyUnmodifiableList(getDelegate().subList(i, i2));
+    }
+    // Not loaded yet: the view loads this list, and takes its range, only on its own first read.
+    return new LazyUnmodifiableList(null, () -> getDelegate().subList(i, i2));
   }
 
   @Override
@@ -232,4 +266,13 @@
   public final ListIterator listIterator(int i) {
     return new ReadOnlyListIterator(getDelegate().listIterator(i));
   }
+
+  /**
+   * Reports whether the elements are already at hand. A list given to the constructor is loaded
+   * from the start, one built through fromSupplier becomes loaded after its first successful read.
+   * This never calls the supplier.
+   */
+  public final boolean isLoaded() {
+    return this.list != null;
+  }
 }
